When chat setup in this background service goes wrong, nothing says so. A failed Applozic login, a failed push registration and a failed contact-list request all end in empty callbacks. A user with no saved chat room id is still sent to login. One malformed entry in the contact list discards every contact, and an empty body is not handled. Each of these failures should leave a message saying which step failed and why. A single bad contact should cost only that contact. Today a broken chat session cannot be diagnosed from the output.

This service's job is to get the saved user into Applozic and finish the chat session setup. That happens in three asynchronous steps, and all three are quiet on failure. The login listener's onFailure is an empty block, and the comment above it says so. The push listener's onFailure is also empty. When the user is not registered, setUpPushNotification skips push registration without any trace. The Retrofit onFailure for the contact list is empty too, and its comment says network failures are ignored. The only thing ever reported is a JSONException stack trace from the contact parser. That trace carries no context about which response or which HTTP status caused it.

The first cause is simple. Every failure path was written as a placeholder and never filled in. I want each one to print a message in the style the file already uses, which is System.out.println, saying which step failed and why. Applozic hands these callbacks a RegistrationResponse and an Exception, and either one may be the useful part. Retrofit hands over a Throwable. So I want one private helper that turns a possibly null response and a possibly null throwable into a single description. It should give the exception's simple class name and message, or "no exception", followed by the response's own string form when a response exists. The login failure, the push failure and the network failure all use that helper, so the three messages read the same way. For login I also include the user_chat_room_id from preferences, so the message says which user failed.

Login currently runs even when user_chat_room_id is missing. The lookup falls back to an empty string and a User with an empty id goes to UserLoginTask. That can only fail, and before this change it failed silently. I check the id before building the User. If it is empty, I print that login is skipped because no id is saved, and I return. Nothing else in the method is configured before that point, so returning early leaves the same state a failed login would. The difference is that the cause is now stated and no network round trip is wasted. For example, a fresh install with no saved id currently starts a login that ends in the empty onFailure. With the check, it prints the skip message and starts no task.

The push path gains two messages. The onFailure gets the helper's description. The isRegistered check gets an else branch that reports the skip. The existing comment, which says push registration is skipped unless the user is registered, stays true.

The contact parser has the most real damage. Its comment states the behaviour plainly. Every element needs userId and displayName, and one missing key throws before addAll. With 3 elements where the second lacks displayName, none are saved. The whole loop sits inside one try, so one malformed entry costs the whole list. getJSONObject can throw for an element that is not an object at all, with the same result.

I wrap the body of each loop iteration in its own try. A JSONException there counts the element as skipped and prints its index and the exception message, which probably names the missing key. The loop then moves on, and addAll receives every contact that did parse. After addAll, if anything was skipped, I print how many contacts were saved and how many were skipped. In the three-element example, the first and third contacts are now saved and one message reports index 1. Before, zero contacts were saved and one anonymous stack trace was printed. I rewrite the comment above the loop to describe the new rule and the new outcome of that example.

The outer catch stays. It still covers a body that is not a JSON array at all, and it keeps printStackTrace. Before the trace it now prints a line with the HTTP status from response.code() and the exception message. Constant.getParseResponse probably returns the body text whatever the status is. Without the status, a 401 from an expired api_token and a genuinely malformed payload look the same. Inside onResponse the name response refers to the Retrofit Response parameter, not the outer Call, so code() is available there.

Before the try, I guard against a null or blank parse result. A blank string used to reach new JSONArray and fail with an end-of-input JSONException and a stack trace. A null probably leads to a NullPointerException inside the tokenizer. That is not a JSONException, so it would escape the catch on the callback thread. Whether getParseResponse can return null still has to be checked, but the guard is cheap. For a blank or null body, the service now prints that the contact list was not loaded because the body is empty, gives the HTTP status, and returns. The comment above the parse call also changes to say the failure is reported with the status.

There are alternatives I decided against. I could check response.isSuccessful() and bail out before calling getParseResponse. I don't know whether that helper does its own handling of error responses, such as showing a message, so bypassing it could change behaviour elsewhere. Reporting the status alongside the existing flow is safer. I could use optString to default missing keys instead of skipping the element. That would save contacts with an empty userId or empty names into Applozic, which is worse than leaving them out. I could stop the service with stopSelf on login failure. That is a lifecycle decision rather than error reporting, and START_NOT_STICKY already means nothing retries, so I leave it.

Nothing a caller relies on changes shape. LoginActivity still starts the service with a plain intent. ApplozicInitService still extends it and inherits the new behaviour. The helper is private, so it cannot clash with anything in the subclass. onStartCommand's return value, the preference keys, the login payload and the success path are all unchanged.

A test should pin down several things. With a mocked contact response of three objects where the middle one lacks displayName, the first and third must reach addAll and the middle one must be reported by index. A body that is a JSON object rather than an array must still save nothing and must report the HTTP status. A blank body must return without throwing. With no user_chat_room_id in preferences, no UserLoginTask may start. Login and push failures delivered with a null exception must still produce a message, because the helper falls back to "no exception".

Some edge cases remain. An empty JSON array now saves an empty list and prints nothing extra, exactly as before, because the summary line only appears when something was skipped. A contact whose userId is present but empty still passes, since getString only fails on a missing key. That matches the current rule, and I am not tightening it here.

@@ -74,8 +74,8 @@
     }
 
     private void initApplozicLogin() {
-        // Setup runs only after a successful login; onFailure is empty, so a failed login leaves
-        // nothing configured and logs nothing.
+        // Setup runs only after a successful login; a failed login leaves nothing configured and
+        // reports the user id and the reason.
         UserLoginTask.TaskListener userLoginTaskListener = new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, Context context) {
@@ -99,11 +99,19 @@
 
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception e) {
+                System.out.println("Applozic login failed for user "+objSharedPreferences.getString("user_chat_room_id", "")
+                        +": "+describeFailure(registrationResponse, e));
             }
         };
 
+        String userId = objSharedPreferences.getString("user_chat_room_id", "");
+        if (userId.isEmpty()) {
+            System.out.println("Applozic login skipped: no user_chat_room_id saved in preferences");
+            return;
+        }
+
         User user = new User();
-        user.setUserId(objSharedPreferences.getString("user_chat_room_id", ""));
+        user.setUserId(userId);
         user.setDisplayName(objSharedPreferences.getString("user_name", ""));
         user.setAuthenticationTypeId(User.AuthenticationType.APPLOZIC.getValue());
         // The user is sent with an empty password and the APPLOZIC authentication type.
@@ -132,13 +140,15 @@
 
                 @Override
                 public void onFailure(RegistrationResponse registrationResponse, Exception e) {
-
+                    System.out.println("Applozic push notification registration failed: "+describeFailure(registrationResponse, e));
                 }
             };
 
             PushNotificationTask pushNotificationTask = new PushNotificationTask(Applozic.getInstance(objContext).getDeviceRegistrationId(), listener, objContext);
             pushNotificationTask.execute((Void)null);
 
+        } else {
+            System.out.println("Applozic push notification registration skipped: user is not registered");
         }
     }
 
@@ -147,6 +157,24 @@
     public IBinder onBind(Intent intent) {
         // Returning null rejects binding, so the service can only be started.
         return null;
+    }
+
+    /**
+     * Describes a failed step from whatever the callback supplied; either argument may be null.
+     */
+    private String describeFailure(RegistrationResponse registrationResponse, Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        if (throwable != null) {
+            description.append(throwable.getClass().getSimpleName())
+                    .append(": ")
+                    .append(throwable.getMessage());
+        } else {
+            description.append("no exception");
+        }
+        if (registrationResponse != null) {
+            description.append(", response=").append(registrationResponse);
+        }
+        return description.toString();
     }
 
     private void getApplozicContact(){
@@ -166,8 +194,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The parsed body string is expected to be a JSON array; otherwise the constructor
-                // below throws and no contacts are added.
+                // below throws, the failure is reported with the HTTP status and no contacts are added.
                 String strResponse = Constant.getParseResponse(objContext, response);
+
+                if (strResponse == null || strResponse.trim().isEmpty()) {
+                    System.out.println("Applozic contact list not loaded: empty response body (HTTP "+response.code()+")");
+                    return;
+                }
 
                 try {
                     AppContactService appContactService = new AppContactService(objContext);
@@ -175,30 +208,42 @@
                     JSONArray objJsonArray=new JSONArray(strResponse);
 
                     List<Contact> userList = new ArrayList<Contact>();
-
-                    // Every element needs userId and displayName; one missing key throws before
-                    // addAll. For example, with 3 elements where the second lacks displayName,
-                    // none are saved.
+                    int skippedCount = 0;
+
+                    // Every element needs userId and displayName; an element missing either key is
+                    // skipped and reported, and the rest are still saved. For example, with 3
+                    // elements where the second lacks displayName, the first and third are saved.
                     for(int i=0; i<objJsonArray.length(); i++){
-                        Contact userInfo =new Contact();
+                        try {
+                            Contact userInfo =new Contact();
                             userInfo.setUserId(objJsonArray.getJSONObject(i).getString("userId"));
                             userInfo.setFullName(objJsonArray.getJSONObject(i).getString("displayName"));
                             // displayName fills both the full name and the first name.
                             userInfo.setFirstName(objJsonArray.getJSONObject(i).getString("displayName"));
-                        userList.add(userInfo);
+                            userList.add(userInfo);
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            System.out.println("Applozic contact at index "+i+" skipped: "+e.getMessage());
+                        }
                     }
                     appContactService.addAll(userList);
 
+                    if (skippedCount > 0) {
+                        System.out.println("Applozic contacts saved: "+userList.size()+", skipped: "+skippedCount);
+                    }
+
                 } catch (JSONException e) {
+                    System.out.println("Applozic contact list not loaded: response (HTTP "+response.code()+") is not a JSON array: "+e.getMessage());
                     e.printStackTrace();
                 }
 
 
             }
 
-            // Network failures are ignored and the fetch is not retried.
+            // Network failures are reported and the fetch is not retried.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                System.out.println("Applozic contact list request failed for "+call.request().url()+": "+describeFailure(null, t));
             }
         });
     }
